The more-apps screen only ever gains entries while it is open. If an app entry in the database is edited, the screen keeps the old details. If one is deleted, it stays listed, and if its place in the node's order changes, nothing moves. An entry added later always lands at the bottom, wherever it sits in the node. Make the open list follow the node: edited entries show their new details, deleted ones disappear, and new or reordered ones take the place the database gives them. Users should not be offered an app that has been withdrawn.

The presenter hands the view one list object and then lets a child listener work on it. Today only onChildAdded touches the list: it converts the snapshot to an AppModel, puts it at the end of mListApps and calls notifyListApp. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty, so the database client reports edits, deletions and reorderings and the presenter drops them. The screen is therefore right only for the first load and drifts from the node after that.

The obstacle to filling in those bodies is identity. mListApps holds models and nothing else, and nothing records which child each model came from. A removal arrives as a snapshot with a key, and there is no way to get from that key to an index in the list. Searching for an equal model would depend on how AppModel defines equality, and for an edit it could not work anyway, because the snapshot carries the new details and not the old ones.

So I need to remember keys. The smallest way is a second list, mListKeys, created next to mListApps in start and kept index for index with it. I prefer this to storing the key inside the model, since that would touch a class that is mapped straight from the database. I also prefer it to a map from key to model, because the view already holds a List and order matters here. Keeping it local to start means each call gets a fresh pair, just as it gets a fresh mListApps today.

Another route would be a value listener that rebuilds the whole list on every event. That gives the right content too, but it converts every entry again for a single edit and throws away the incremental shape this code already has. The child callbacks deliver exactly the four events needed, so I stay with them.

Order needs a decision. Appending is fine for the initial load, because existing children arrive in node order, but a later addition can belong in the middle. The string passed as s is the key of the preceding sibling, or null for the first child. A small helper, positionAfter, turns that into an index with indexOf plus one. The null case needs no branch: indexOf returns -1 for a key that is absent, so the result is 0, the front. A preceding key that is somehow unknown also gives 0, which I accept, since the client reports siblings in order and this should not arise.

Take a node with keys a, b and c, already loaded. If an entry aa is added, the callback gets s equal to "a". The present lines append it, so the screen shows a, b, c, aa. With the new lines positionAfter finds "a" at 0 and returns 1, giving a, aa, b, c. During the first load the outcome is the same as now: null gives 0 for a, "a" gives 1 for b, "b" gives 2 for c, each of which is the end of the list at that moment.

Now delete b from the original three. At present the list still holds three models and the view is not told anything. With the new lines indexOf gives 1, the entry goes from both lists, a and c remain and the view refreshes. If b is edited instead, the model at index 1 is replaced with the freshly converted one, and the keys do not need touching.

A move has one trap: the target index has to be worked out after the entry has been taken out. Move a behind c, so s is "c". After removal the keys are b, c, and positionAfter returns 2, which gives b, c, a. Worked out before removal it would be 3, past the end of a two-element list, and the insert would throw. In all three callbacks an unknown key leaves both lists alone and does not refresh, so they cannot fall out of step.

The comments have to follow. The file header says the listener appends each entry, the note above the list speaks only of entries being added, and the one in onChildAdded says the list grows in arrival order and that the other callbacks leave it untouched. The first and the last become false, and the second becomes too narrow. ProjectModule builds the presenter with no arguments, and nothing here affects that. One thing still has to be checked: notifyListApp takes no position, so it is probably a full refresh, which is what removals and moves need.

A test should capture the list given to renderList and drive the listener with snapshots. It should pin down an insert at the front, in the middle and at the end, an edit in place, a removal, and a move in each direction. It should also check that every one of these is followed by a notifyListApp call, and that an edit after a removal hits the right entry, since that is where mismatched indexes would show.

@@ -1,7 +1,8 @@
 /*
  * Loads app entries from the Realtime Database node app into a list that is shared with the view.
- * start gives the view an empty list first, then attaches a child listener that appends each entry
- * and asks the view to refresh. destroy detaches that listener. setView must be called before
+ * start gives the view an empty list first, then attaches a child listener that keeps the list in
+ * step with the node, in content and in order, and asks the view to refresh after each change.
+ * destroy detaches that listener. setView must be called before
  * start, because start uses the view at once.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.moreapps.presenter.imp;
@@ -54,9 +55,12 @@
   @Override
   public void start() {
     mView.showLoading();
-    // The view gets this same list object and the listener fills it later, so each entry the
-    // listener adds shows up once notifyListApp runs.
+    // The view gets this same list object and the listener updates it later, so each change the
+    // listener makes shows up once notifyListApp runs.
     final List<AppModel> mListApps = new ArrayList<>();
+    // Holds the node key of every entry in mListApps at the same index, so that later events can
+    // find the entry they are about. Both lists must always be changed together.
+    final List<String> mListKeys = new ArrayList<>();
     mView.renderList(mListApps);
     mView.hideLoading();
     // The reference is kept in a field so that destroy can detach the listener from the same node.
@@ -65,26 +69,44 @@
       @Override
       public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         // onChildAdded fires once for each existing child when the listener attaches, then again
-        // for each later addition, so the list grows in arrival order. The other child callbacks
-        // leave the list untouched.
+        // for each later addition. s is the key of the child just before this one, so the entry
+        // goes to the place it has in the node.
         AppModel value = dataSnapshot.getValue(AppModel.class);
-        mListApps.add(value);
+        int position = positionAfter(mListKeys, s);
+        mListKeys.add(position, dataSnapshot.getKey());
+        mListApps.add(position, value);
         mView.notifyListApp();
       }
 
       @Override
       public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        int position = mListKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) return;
+        mListApps.set(position, dataSnapshot.getValue(AppModel.class));
+        mView.notifyListApp();
       }
 
       @Override
       public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        int position = mListKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) return;
+        mListKeys.remove(position);
+        mListApps.remove(position);
+        mView.notifyListApp();
       }
 
       @Override
       public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        String key = dataSnapshot.getKey();
+        int from = mListKeys.indexOf(key);
+        if (from < 0) return;
+        mListKeys.remove(from);
+        AppModel value = mListApps.remove(from);
+        // The new place is looked up only now, because the removal may have shifted the entries.
+        int to = positionAfter(mListKeys, s);
+        mListKeys.add(to, key);
+        mListApps.add(to, value);
+        mView.notifyListApp();
       }
 
       @Override
@@ -94,4 +116,12 @@
       }
     });
   }
+
+  /**
+   * Returns the index right after previousKey. A null previousKey means the first child, and
+   * indexOf gives -1 for it, so the result is then 0.
+   */
+  private static int positionAfter(List<String> keys, String previousKey) {
+    return keys.indexOf(previousKey) + 1;
+  }
 }
